The picture selection sheet always offers both the gallery and the camera. A screen that must accept only freshly taken photos, or only existing images, cannot say so. Let a caller leave out either choice, but reject leaving out both. Existing callers should see no difference.

The sheet offers a gallery choice and a camera choice, each through an icon and a text view. The constructor takes selectionMode, maxSelectNum and the listener, but nothing that says which sources are acceptable. A caller that wants camera photos only therefore still shows the gallery, and would have to sort out unwanted images after they reach the listener.

I want two Boolean constructor parameters, showGallery and showCamera, both defaulting to true. They go after listener, so positional arguments keep their meaning and named arguments are unaffected. The five activities that construct this popup, among them InvoiceActivity and InspectionEditActivity, compile as they are. A single mode number in the manner of selectionMode would also work, but two flags read clearly at the call site and need no table of values. Hiding the views inside initView is better than having callers reach into contentView, because the popup already owns those ids.

Both views of a choice have to disappear together; otherwise a leftover label would still look like an option. I use View.GONE rather than INVISIBLE so that the hidden pair takes up no space, though the layout still has to be checked for how the remaining pair sits. With both flags false the sheet would have nothing to pick from, so a require at the top of initView throws an IllegalArgumentException. The header comment speaks of both choices, so it needs a sentence about leaving one out.

Today a call with a context, selectionData and listener shows both choices, and it still does with the defaults. Adding showGallery = false leaves only the camera icon and text, while showCamera = false leaves only the gallery pair. A test should pin down the visibility of the four views for these three cases, and the exception when both flags are false.

@@ -3,6 +3,8 @@
  * through both an icon and a text view. Either choice closes the sheet and then starts the picture
  * selector with the same settings: images only, compressed, selectionData preselected and at most
  * maxSelectNum picks. The picked media goes to listener, not back through this popup.
+ * A caller can leave out one of the two choices by passing false for showGallery or showCamera;
+ * at least one of them has to stay.
  */
 package com.quaneria.lib_widget.popup
 
@@ -23,7 +25,9 @@
     var selectionData:List<LocalMedia>,
     private val selectionMode:Int = 2,
     private val maxSelectNum:Int = 9,
-    var listener: OnResultCallbackListener<LocalMedia>
+    var listener: OnResultCallbackListener<LocalMedia>,
+    private val showGallery:Boolean = true,
+    private val showCamera:Boolean = true
 ) :
     SlideBottomPopup(context) {
 
@@ -43,6 +47,19 @@
      * The icon and the text view of each option share one action, so a tap on either works.
      */
     private fun initView() {
+        require(showGallery || showCamera) {
+            "At least one of showGallery and showCamera must be true"
+        }
+
+        // Hide the icon and the text together, so that no half of an option is left behind
+        if (!showGallery) {
+            contentView.findViewById<View>(R.id.iv_select_pic).visibility = View.GONE
+            contentView.findViewById<View>(R.id.tv_select_pic).visibility = View.GONE
+        }
+        if (!showCamera) {
+            contentView.findViewById<View>(R.id.iv_select_camera).visibility = View.GONE
+            contentView.findViewById<View>(R.id.tv_select_camera).visibility = View.GONE
+        }
 
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
